Tapping an entry on the "my" tab twice in quick succession opens the same screen twice, or shows the log-out dialog twice, stacked on top of each other. A quick repeat tap should count as one, so each tap opens at most one screen or dialog.

Every tap that reaches onClick first checks for an activity and records the tap with ViewClickTracker.trackClick. It then walks the identity comparisons and launches whatever matches: MyEditActivity, CouponListActivity, SettingActivity.start2, new ExitDialog(activity).show(), and so on. Nothing remembers the previous tap. Android delivers both taps of a fast double tap before the first new activity covers the tab, so both taps reach a branch. For example, taps at elapsed times 10000 and 10200 on couponItem call CouponListActivity.start twice, which leaves two copies on the back stack. On exitItem the same taps show two ExitDialogs, one over the other.

I will keep the time of the last tap that was let through and ignore any tap that comes less than 500 ms after it. The clock is SystemClock.elapsedRealtime(), not the wall clock, because the wall clock can jump when the user or the network changes the time. The check lives once in onClick rather than in each branch, because every branch has the same problem. The interval and the timestamp are members of the listener. UserInfoFragment creates one listener and shares it across all these views, so a double tap that spans two different entries is also caught, which is what I want.

The check goes after trackClick. The tracker then still records every physical tap, and the existing comment about detached fragments stays true because the activity check still comes first. Only accepted taps update lastClickTime, so a stream of taps cannot postpone the next launch forever. With taps at 10000, 10400 and 10600, the second is ignored (400 < 500) and the third goes through (600 ≥ 500). The first tap always passes, because lastClickTime starts at 0 and the elapsed time since boot is far beyond 500 ms.

The buy button forwards to fastTimeLayout.performClick(). That view has its own listener, so the forwarded click does not pass through this check. A test should pin down that two taps 200 ms apart start one screen, that two taps 600 ms apart start two, and that both taps are tracked.

@@ -2,11 +2,13 @@
  * One listener serves many views of the "my" tab. onClick compares the tapped view by identity
  * against the views of the owner's binding and starts the matching screen or dialog. Nothing
  * happens when the fragment has no activity, and a view that matches no branch is only recorded by
- * the tracker.
+ * the tracker. A tap that comes less than MIN_CLICK_INTERVAL_MS after the previous one is recorded
+ * but opens nothing, so a double tap cannot start a screen or dialog twice.
  */
 package cn.tellanor.client.mobile.my;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.data.ViewClickTracker;
@@ -31,7 +33,12 @@
     static final int TAB_FANS = 1;
     static final int TAB_FRIENDS = 2;
 
+    /** Taps closer together than this, in milliseconds, count as one. */
+    static final long MIN_CLICK_INTERVAL_MS = 500;
+
     final UserInfoFragment owner;
+    /** SystemClock.elapsedRealtime() of the last tap that was let through, 0 before the first. */
+    long lastClickTime;
 
     UserInfoClickListener(UserInfoFragment owner) {
         this.owner = owner;
@@ -47,6 +54,13 @@
             return;
         }
         ViewClickTracker.trackClick(v);
+        // A second tap soon after the first is still recorded but starts nothing: without this, a
+        // double tap starts the same screen twice or stacks two dialogs.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // The branches compare references, so this listener must be set on these exact binding
         // views; any other view instance falls through every branch.
         if (v == owner.getBinding().nickInclude.avatarView) {
